When someone has scrolled to the end of their collected activities, loading more gives no sign that nothing is left, and every further attempt asks the server the same question again. Tell the user when the list is complete, and stop sending requests for more from then on. A refresh must make loading more possible again, since new activities may have been collected meanwhile.

Load-more passes the actId of the last loaded item to loadMoreMineCollectActivitiesList, which posts it unconditionally as the targetId. When the answer holds no items and the list already has some, the callback takes its else branch, adds nothing and calls notifyDataSetChanged. Nothing records that the end was reached, so the next attempt starts from the same last item and sends the same request. The user sees an unchanged list and cannot tell a finished list from a failed load.

I want to remember the end as the actId that was answered with an empty page, not as a plain boolean. A refresh can overtake a load-more request still in flight. With a boolean, a late empty answer could mark a freshly loaded first page as complete although its last item is a different one. With the actId kept in mEndOfListActId, load-more is held back only when the current last item is exactly the one the server has already answered for. I also don't infer the end from a short page: pageSize goes out empty, so the fragment has no page length to compare against.

Take a list whose last actId is "57" with nothing after it. Today the first attempt posts targetId "57" and gets an empty datas, and the second and third attempts post "57" again, all silently. With the change, the first attempt still posts "57", because only the server knows the end; the empty answer stores "57" and shows "No more activities". The second attempt finds the stored value equal to its targetId, shows the message again and posts nothing. If the last item is "57" and the answer holds "58" and "59", both are appended as before, and the next attempt posts "59".

Refresh sets the stored actId back to null before it requests the first page, so a list that ends at "57" again is asked about once more. The empty check on the new page uses the isEmpty helper that the callback already applies to the list. It probably accepts null as well, in which case a successful answer without datas also counts as the end, where addAll would throw today. The message is a plain string in the fragment, so its wording should be checked against the language of the rest of the app. I also still have to check that RefreshRandomRecyclerView puts away any loading indicator when its load-more callback returns without a request. The opening comment needs a sentence too, since load-more no longer always sends something once items are loaded.

A test should pin down that an empty page after a filled list leads to one request and two messages over two attempts, that a refresh lets the same actId be posted again, and that a non-empty page is appended without a message. A late empty answer for "57" that arrives when the list ends at "20" should not stop "20" from being posted. MineCollectActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * uses the recycler view and empty view that initView finds. The first load and each refresh send
  * an empty targetId, and load-more sends the last item's actId. Every response goes through one
  * callback. That callback builds a new list and adapter when the list has nothing loaded, and
- * otherwise appends to the existing list.
+ * otherwise appends to the existing list. An empty page after loaded items marks the end of the
+ * list, and load-more then sends nothing until the next refresh.
  */
 package com.jaltavik.jaltavik.minefragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.activity.ActionDetailActivity;
@@ -39,6 +41,12 @@
      */
     private List<MyCollectActivitiesBean.DatasBean> mMyCollectActivitiesList;
     private MyCollectActivitiesAdapter myCollectActivitiesAdapter;
+    /**
+     * The actId that the server answered with an empty page, or null while no end is known.
+     * Load-more is skipped only when the last loaded item has this actId, so a late answer for an
+     * older list does not block a refreshed one.
+     */
+    private String mEndOfListActId;
 
     @Override
     public View initView() {
@@ -73,11 +81,22 @@
             mMyCollectActivitiesList.clear();
             myCollectActivitiesAdapter.notifyDataSetChanged();
         }
+        // New activities may have been collected since, so the end has to be found again.
+        mEndOfListActId = null;
         getMyCollectActivities("");
     }
 
     private void loadMoreMineCollectActivitiesList(String  targetId) {
+        // Nothing follows this item, so the same request is not sent again.
+        if (mEndOfListActId != null && mEndOfListActId.equals(targetId)) {
+            showNoMoreActivities();
+            return;
+        }
         getMyCollectActivities(targetId);
+    }
+
+    private void showNoMoreActivities() {
+        Toast.makeText(mContext, "No more activities", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,6 +142,10 @@
                                 startActivity(intent);
                             }
                         });
+                    } else if (isEmpty(datas)) {
+                        // An empty page means that targetId was the last collected activity.
+                        mEndOfListActId = targetId;
+                        showNoMoreActivities();
                     } else {
                         mMyCollectActivitiesList.addAll(datas);
                         myCollectActivitiesAdapter.notifyDataSetChanged();
